Text typed into the clearable input row is lost when the system recreates the screen, for instance on rotation or after the app has been in the background for a while. A plain text field with an id in the layout keeps its contents in that situation, so people filling in a phone number or password here have to start again for no reason they can see. The row should bring back the field's text and cursor position whenever it has an id in the layout, with the clear image matching the restored text. Existing callers must not need changes.

The row builds its field from its own layout attributes and then calls setId with View.NO_ID, because the row itself holds the id from the layout and the two should not clash. That choice is sensible, but it has a side effect. Android saves and restores view state keyed by view id, and a view without one is passed over. The field is the only part of the row that knows the text, and it is exactly the part that is skipped.

The row does have an id in the usual case, so the platform asks it for its state. It answers with what LinearLayout supplies, and that says nothing about the text of a child. Nothing is thrown: the recreated row simply comes up with whatever its layout and the screen's set-up code put there.

The most obvious alternative is to let the field keep an id. Keeping the row's id would give two views the same one, which is what the existing comment avoids: a lookup by id could become ambiguous, and both would write their state under the same key. A fixed id shared by every field is no better, since a login screen has several of these rows and the last one saved would overwrite the others. The row's own id is already the distinguishing key, so I want the row to carry the field's state inside its own.

Next is what to carry. Storing only the String from getText would be short, but it would lose the cursor, and I would be repeating work that the field already does. TextView's onSaveInstanceState and onRestoreInstanceState are public, so the row can ask the field for its state directly and hand the same object back later. The field then restores its text and selection by the platform's own rules, as a plain EditText would. The row's container is a small SavedState built on BaseSavedState, so the LinearLayout part still reaches the superclass untouched.

Take a row with an id where the user has typed 1234567 and put the cursor after the third character. Under the present lines, recreation gives a new field that never receives that text, so it is empty unless the layout or the screen sets something. Under the new lines the row's state contains the field's state, the new field gets 1234567 back, and the cursor sits at position 3. The clear image needs no handling of its own: restoring puts the text in through the field, the text watcher reacts to that, and the image shows because the field holds text.

The empty field matters too. The login screen fills the phone row from stored preferences and moves the selection to the end. Suppose the user clears that number and then rotates. Today the stored number would probably come back, because the set-up code runs again and nothing overrides it. With the new lines the saved empty text is restored over it, so the field stays empty as the user left it. That relies on the prefill happening during creation, before the platform restores state, which still has to be checked. A prefill made later would win, just as it does with a plain field.

Two details of the restore need care. If the state handed in is not the row's own SavedState, for instance because another layout uses the same id for a different kind of view, the row passes it to the superclass and stops there instead of failing on a cast. And since the state may go through a Parcel when the process is killed, the field's part must be written and read in the same order after the superclass part, with a class loader given for reading. I make SavedState public so that its CREATOR can be reached when the platform unpacks it.

For callers, the methods they use keep their signatures and results. The one thing they can notice is that listeners attached to the field before restoring also hear the restored text arrive. That is welcome on the login screen, where such listeners probably drive the state of the buttons. A row without an id still saves nothing, like any other view, and I say so in the class comment. Bringing back input focus is a separate matter that I leave alone.

A test should save the hierarchy state of a row that has an id, restore it into a fresh row with the same id, and check the text, the selection and the visible clear image. It should do the same for an emptied field restored over a prefilled one, expecting empty text and a hidden image. Two rows with different ids should each get their own text back. One case should also write the state to a Parcel and read it again, since an in-memory round trip never exercises the CREATOR.

@@ -2,10 +2,14 @@
  * A horizontal row made of a weighted EditText built from the row's own layout attributes and a
  * 20dp clear image beside it. The image shows whenever the field holds text, whatever the focus,
  * and tapping it empties the field, which in turn hides the image through the text watcher.
+ * The field has no id of its own, so the row saves and restores the field's state together with
+ * its own.
  */
 package com.selnelor.ui.widget.editview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,7 +22,8 @@
 /**
  * An input row: an EditText (taking the layout's hint and input type) and a clear button at its
  * right, shown while there is text. getText() gives the text as a String; getEditText() gives the
- * field itself.
+ * field itself. The text and cursor survive a recreation of the screen as long as the row has an
+ * id in the layout.
  */
 public class MyClearEditText extends LinearLayout {
 
@@ -38,6 +43,8 @@
         // drop.
         mEditText = new EditText(context, attrs);
         // 外层持有布局里的 id，内部输入框不重复
+        // View state is saved by id, so without one the field is skipped; the row carries the
+        // field's state in its own SavedState instead.
         mEditText.setId(View.NO_ID);
         mEditText.setBackground(null);
         // Zero width with weight 1 gives the field all the width the fixed-size clear image
@@ -85,4 +92,56 @@
     public void setText(String text) {
         mEditText.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fieldState = mEditText.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored text passes through the text watcher, which updates the clear image.
+        mEditText.onRestoreInstanceState(saved.fieldState);
+    }
+
+    /** The row's own state plus the state of the field inside it. */
+    public static class SavedState extends BaseSavedState {
+        private Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
